When the user has scrolled up to read older messages in a chat, every incoming message throws the list back to the bottom and they lose their place. In a busy group this makes reading back nearly impossible.

A received message should leave the rows in view alone unless the list is already at its end. While received messages wait further down, show how many on a small tip over the list. Tapping it should go to the newest message, and the number should fall as they come into view or are removed. The user's own messages must still bring the list down.

The cause is plain in `addMessage`. It appends the message through `adapter?.addData(msg)` and then calls `scrollToBottom()` without any condition. It asks neither where the user is in the list nor who wrote the message. For somebody at the end of the chat that is right, but for somebody reading further up it is an interruption they cannot prevent.

Take a list of 30 messages where the last row in view is at position 10. A message from another user arrives, becomes position 30, and the present code scrolls to 30. The user has to find position 10 again by hand, and the next message takes it away again. In a group where messages come every few seconds, reading back is hardly possible.

The class already has the question I need to ask: `isAtBottom()` returns `!recyclerView.canScrollVertically(1)`. I ask it before the message goes into the adapter, because the answer has to describe where the user was, not where the new row leaves them. If the list is at its end, it follows the message as it does today. A list too short to scroll also counts as being at its end, so a new chat behaves as before.

The second condition is authorship. If the user scrolls up and then sends something, they expect to see it, so a message whose `imMessage.isSelf` is true always brings the list down. `isSelf` belongs to the IM SDK's message class, so the layout needs no extra argument and the signature of `addMessage` stays the same. I expect it to be true for messages that are created but not yet sent, and that should be checked against the SDK version in use.

`updateMessage` needs its own decision, because it falls back to `addMessage` when the message is not in the list yet. Its comment says this is the case of a local message. Such a message is the user's own, and I do not want its visibility to depend on what the SDK reports before sending. That branch therefore appends and calls `scrollToBottom()` directly, which gives the same result as today.

Merely not scrolling would swap one problem for another, since the user would have no sign that the conversation goes on. So the layout keeps `unseenCount` and shows it on `unseenTip`, a `TextView` in the bottom right corner. One could leave this to the page through a new callback, but then every chat page would have to repeat the same bookkeeping. The layout is a `FrameLayout` that owns the list, so a view placed over the refresh layout fits naturally.

With the new lines, the example runs differently. The first received message finds the list away from its end, so the rows stay and the tip reads "1条新消息". A second one makes it "2条新消息", and the list now holds 32 messages. If the user then sends a message, `scrollToBottom()` sets the count to 0, hides the tip and moves to the newest row.

The number should also fall when the user scrolls down without tapping. Unseen messages are always the last ones in the list, because every path that follows a message down also clears the count. `markVisibleAsSeen()` therefore only compares the number of rows below the last visible one with `unseenCount`. With 32 messages and 2 unseen, a last visible position of 29 leaves 2 rows below and changes nothing. Position 30 leaves 1, so the tip shows 1, and position 31 leaves 0, so it disappears.

The count only ever goes down in that function. Scrolling up again puts more rows below the view, but those have been seen, and the check `below < unseenCount` keeps them from being counted a second time. If nothing is laid out yet, `findLastVisibleItemPosition()` gives -1, so the rows below equal the whole list and the count stays as it is. `maxOf(below, 0)` guards the lower end.

Removal is the other way the count can go wrong. If a message is taken out while it is still unseen, a tip that keeps counting it promises something that no longer exists. Before the row goes, `removeMessage` compares its index with `messageCount - unseenCount`. With 32 messages and 2 unseen the border is 30, so removing index 30 lowers the tip to 1, while removing index 12 leaves it at 2. With nothing unseen the border equals the list size, and no index reaches it.

Clearing belongs in `scrollToBottom()` itself rather than in the tip's click listener. The function is public, so a page may call it, for instance when the input field opens, and the tip should vanish then as well. The reset comes before the check for an empty list, so no old number survives there either. The tap on the tip just calls the same function.

One timing case deserves a thought. `scrollToPosition` takes effect at the next layout, so several messages may arrive before it. If the list stood at its end, `canScrollVertically` should still answer from the previous layout, and the whole burst is followed. If the user was further up and has just sent a message, a received message in that short gap is counted instead of followed. The tip then shows it, one tap away, which I find acceptable without more state.

Some behaviour stays as it is. If there is no adapter yet, `addMessage` does nothing, and it must not count the message either, hence the early return. The chat pages read `messageCount` and `lastMessage` from this layout, and both keep including messages that have not been seen, because these go into the adapter at once. If a page already draws a new message hint of its own, the two would overlap, so that still has to be checked.

A test should lay the view out with enough messages to scroll, move to the top, and add a received message. The first visible position must not change and the tip must read "1条新消息". Further cases are the same message with the list at its end, an own message from further up, a tap on the tip, a gradual scroll down, and the removal of both a seen and an unseen message. An append through `updateMessage` from further up should still end at the newest row.

@@ -1,9 +1,13 @@
 package zyxd.fish.chat.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.message.MessageAdapter
@@ -32,6 +36,12 @@
     private var chatHandler: ChatPageCallback? = null
     private var messageHandler: IMessageHandle? = null
 
+    /** Shown over the lower end of the list while received messages wait below the rows in view. */
+    private val unseenTip: TextView = TextView(context)
+
+    /** How many messages at the end of the list came in while the user was reading further up, and are still unseen. */
+    private var unseenCount = 0
+
     init {
         recyclerView.layoutManager = LinearLayoutManager(context)
         refreshLayout.addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -39,6 +49,12 @@
         // Pulling down asks the page for the page of messages before the first one shown.
         refreshLayout.setOnRefreshListener { chatHandler?.onMoreMessageLoad() }
         addView(refreshLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                markVisibleAsSeen()
+            }
+        })
+        initUnseenTip()
     }
 
     fun setOnIChatHandle(handler: ChatPageCallback) {
@@ -65,9 +81,20 @@
         recyclerView.scrollToPosition(messages.size - 1)
     }
 
+    /**
+     * Appends [msg]. The list goes down to it when it is the user's own message or the list is at its end;
+     * otherwise the rows in view stay where they are and the tip counts the message.
+     */
     fun addMessage(msg: MsgBean) {
-        adapter?.addData(msg)
-        scrollToBottom()
+        val messageAdapter = adapter ?: return
+        // Asked before the message is added: what counts is where the user was when it came.
+        val follow = isAtBottom() || msg.imMessage.isSelf
+        messageAdapter.addData(msg)
+        if (follow) {
+            scrollToBottom()
+        } else {
+            showUnseenCount(unseenCount + 1)
+        }
     }
 
     /**
@@ -81,14 +108,20 @@
         if (index >= 0) {
             messageAdapter.setData(index, msg)
         } else {
-            addMessage(msg)
+            // A local message is the user's own, so the list goes down to it from anywhere.
+            messageAdapter.addData(msg)
+            scrollToBottom()
         }
     }
 
     fun removeMessage(msg: MsgBean?) {
         val messageAdapter = adapter ?: return
         val index = messageAdapter.data.indexOfFirst { it === msg || it.imMessage.msgID == msg?.imMessage?.msgID }
-        if (index >= 0) messageAdapter.removeAt(index)
+        if (index < 0) return
+        // The unseen messages are the last ones of the list.
+        val wasUnseen = index >= messageCount - unseenCount
+        messageAdapter.removeAt(index)
+        if (wasUnseen) showUnseenCount(unseenCount - 1)
     }
 
     fun findMessage(msgId: String?): MsgBean? = adapter?.data?.firstOrNull { it.imMessage.msgID == msgId }
@@ -107,7 +140,44 @@
 
     fun isAtBottom(): Boolean = !recyclerView.canScrollVertically(1)
 
+    private fun initUnseenTip() {
+        unseenTip.setTextColor(Color.WHITE)
+        unseenTip.textSize = 13f
+        unseenTip.setPadding(dp(12), dp(6), dp(12), dp(6))
+        val tipBackground = GradientDrawable()
+        tipBackground.setColor(Color.parseColor("#CC333333"))
+        tipBackground.cornerRadius = dp(16).toFloat()
+        unseenTip.background = tipBackground
+        unseenTip.visibility = View.GONE
+        unseenTip.setOnClickListener { scrollToBottom() }
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(0, 0, dp(12), dp(12))
+        addView(unseenTip, params)
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    private fun showUnseenCount(count: Int) {
+        unseenCount = count
+        if (count > 0) {
+            unseenTip.text = "${count}条新消息"
+            unseenTip.visibility = View.VISIBLE
+        } else {
+            unseenTip.visibility = View.GONE
+        }
+    }
+
+    /** Lowers the count to the messages still below the last visible row; scrolling up never raises it. */
+    private fun markVisibleAsSeen() {
+        if (unseenCount == 0) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val below = messageCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (below < unseenCount) showUnseenCount(maxOf(below, 0))
+    }
+
+    /** Goes to the newest message, after which no message counts as unseen. */
     fun scrollToBottom() {
+        showUnseenCount(0)
         val count = messageCount
         if (count > 0) recyclerView.scrollToPosition(count - 1)
     }
